RoomCountDownView can only run a countdown or throw it away. A room that needs to hold its clock for a while has to cancel, remember the last reported tick and start again with every argument, which also gives back part of a second each time. Please let callers hold a countdown with pauseCountDown and continue it with resumeCountDown, keeping the exact remaining time, the warning window and the callbacks. Both do nothing when there is nothing to pause or resume. Resuming reports a tick at once. Starting anew, setDisplayText, cancelAndHide and detaching discard a paused countdown.

The view drives its text from a single CountDownTimer with a one-second interval. Every way of stopping it today is final: setDisplayText, cancelAndHide and onDetachedFromWindow all call cancel() on the timer, and none of them records how much time was left. CountDownTimer itself has no pause, so once it is cancelled the remaining time is gone unless somebody else kept it.

A caller can imitate a pause, but only roughly. It can save the value passed to its tick callback, stop the timer, and later call startCountDown with that value. It then has to pass the warning window and both callbacks again, because startCountDown overwrites warnThreshold, tickCallback and finishCallback on each call. It also gets a fresh DraggableTouchListener, since startCountDown installs one after starting the timer.

The saved tick is also stale. Take a countdown of 90 000 ms that is held 40 400 ms after it starts. The last tick reported roughly 50 000 ms, while the true remainder is 49 600 ms. Restarting from the tick gives back about 400 ms, and a hold just before the next tick gives back almost a whole second. Repeated holds add up, which is poor behaviour for a clock that people in a room rely on.

So the remainder has to come from a clock and not from the last tick. I record deadlineElapsed when a timer starts, as SystemClock.elapsedRealtime() plus the duration, and pauseCountDown subtracts the current elapsedRealtime() from it. This clock is monotonic and is not affected by the user changing the wall time, and it is the time base CountDownTimer uses internally. In the example above, pausedMillis becomes 49 600, and resumeCountDown starts a new timer with exactly that duration.

Starting a timer now happens in two situations, a fresh start and a resume, so I move it into a private runTimer. Having resumeCountDown call startCountDown with the stored fields would be shorter, but it would replace the touch listener on every resume, and DraggableTouchListener probably keeps some drag state of its own. With runTimer, startCountDown still installs the listener once per start and a resume leaves it alone.

The present onTick compares against the warnMillis argument of startCountDown, which runTimer does not receive. The field warnThreshold already holds the same value, because startCountDown assigns it before the timer is created. Reading the field gives the same colour decision for a running timer, since a new value only arrives through startCountDown, which also replaces the timer. A value of 0 still means no red warning.

I put the text and colour update in showRemaining, because pausing needs both as well. Suppose the warning window is 30 000 ms and the countdown is paused with 29 800 ms left, slightly before a late tick is delivered. The text should read 00:00:30 and be red, as 29 800 is within the window. Without refreshing on pause, the view could stay white for the whole hold and turn red only on resume. With 49 600 ms left, the rounding in updateText gives 50 seconds, so the view shows 00:00:50 in the original colour.

There is one narrow case at the end of a countdown. If pauseCountDown is called when the deadline has passed but onFinish is still waiting in the message queue, cancelling would swallow the finish callback. For a remainder of zero or less, pauseCountDown therefore returns and lets the timer finish normally. This also keeps pausedMillis unambiguous: it is positive only while a countdown is paused, so 0 can stand for "not paused" without a separate flag. onFinish clears countDownTimer before it invokes the callback, so a pause after the end finds no timer, and a callback that starts a new countdown is not disturbed.

The existing ways of stopping must also forget a paused countdown. If setDisplayText puts a message on the badge while the countdown is paused, a later resumeCountDown must not overwrite that message. If the view has left its window, a resume must not start a timer that nothing will cancel. I collect this in stopTimer, which cancels, drops the timer reference and resets pausedMillis, and use it in setDisplayText, cancelAndHide, onDetachedFromWindow and at the beginning of startCountDown. The last one matters because a new start supersedes whatever was paused.

Callers will notice one detail on resume. CountDownTimer delivers its first tick as soon as the handler runs, so the tick callback receives roughly the paused remainder straight away, and later ticks follow at one-second steps from the moment of resuming. I accept that, because it brings listeners up to date immediately. Pausing itself invokes no callback. Calling pauseCountDown from inside a tick callback is safe too, because a cancelled CountDownTimer ignores its next message.

Nothing changes for code that never pauses. The generated CountDownViewBinding exposes the view as countDownView, so screens can reach the two new functions through it without any layout work. The signature of startCountDown stays as it is, and a non-positive duration still shows zero and finishes at once. The class comment says which calls cancel the timer, so it has to mention pausing and what discards a paused countdown.

A test should start a countdown, advance the clock by a fraction of a second past a tick, pause, advance much further and check that neither callback fires and the text holds. After resuming, finish should arrive once the saved remainder has elapsed, and not earlier. It should also pin down that a second pause or a resume without a pause has no effect, that red appears when pausing inside the window, and that resumeCountDown does nothing after setDisplayText, cancelAndHide, detaching, or a new start.

@@ -2,14 +2,16 @@
  * Shows a remaining time as HH:MM:SS on a rounded text badge, counted down by a CountDownTimer
  * that ticks once a second. startCountDown stores the tick and finish callbacks and replaces any
  * running timer. It also turns the text red once the remaining time reaches the warning window.
- * setDisplayText, cancelAndHide and detaching from the window all cancel the timer, so one timer
- * at most drives the text.
+ * pauseCountDown holds the remaining time and resumeCountDown continues from it with the same
+ * callbacks and warning window. setDisplayText, cancelAndHide and detaching from the window all
+ * cancel the timer and discard a paused countdown, so one timer at most drives the text.
  */
 package com.lj250.zhaozhi.sylive.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var countDownTimer: CountDownTimer? = null
+    // elapsedRealtime at which the running timer ends.
+    private var deadlineElapsed: Long = 0
+    // Remaining time of a paused countdown, 0 when nothing is paused.
+    private var pausedMillis: Long = 0
     private var finishCallback: (() -> Unit)? = null
     private var originalColor: Int = 0xFFFFFFFF.toInt() // 默认白色
     private var tickCallback: ((Long) -> Unit)? = null
@@ -50,6 +56,21 @@
         setGravity(Gravity.CENTER) // 文字居中
     }
 
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0
+    }
+
+    private fun showRemaining(millis: Long) {
+        updateText(millis)
+        // A warnThreshold of 0 disables the red warning.
+        if (warnThreshold > 0 && millis <= warnThreshold)
+            setTextColor(Color.RED)
+        else
+            setTextColor(originalColor)
+    }
+
     private fun updateText(millisUntilFinished: Long) {
         // Rounds up so a partial second still shows: 61 500 ms becomes 62 s and prints 00:01:02.
         // Hours are not wrapped, so 90 000 s prints 25:00:00.
@@ -63,11 +84,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel() // View 从窗口移除时停止计时器
+        stopTimer() // View 从窗口移除时停止计时器
     }
 
     fun setDisplayText(content: String) {
-        countDownTimer?.cancel()
+        stopTimer()
         text = content
     }
 
@@ -76,7 +97,7 @@
         warnThreshold = warnMillis
         tickCallback = callback
         finishCallback = onCountDownFinished
-        countDownTimer?.cancel()
+        stopTimer()
         // A non-positive duration shows 00:00:00 and finishes at once, without creating a timer or
         // attaching the drag listener.
         if (millisUntilFinished <= 0) {
@@ -84,28 +105,46 @@
             onCountDownFinished?.invoke()
             return
         }
-        countDownTimer = object : CountDownTimer(millisUntilFinished, 1000L) {
+        runTimer(millisUntilFinished)
+        setOnTouchListener(DraggableTouchListener())
+    }
+
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        val remaining = deadlineElapsed - SystemClock.elapsedRealtime()
+        // The countdown is already over and onFinish is about to run, so let it.
+        if (remaining <= 0) return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = remaining
+        showRemaining(remaining)
+    }
+
+    fun resumeCountDown() {
+        val remaining = pausedMillis
+        if (remaining <= 0) return
+        pausedMillis = 0
+        runTimer(remaining)
+    }
+
+    private fun runTimer(durationMillis: Long) {
+        deadlineElapsed = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(tickMillis: Long) {
-                updateText(tickMillis)
-                // Uses the warnMillis argument captured by this timer; a value of 0 disables the
-                // red warning.
-                if (warnMillis > 0 && tickMillis <= warnMillis)
-                    setTextColor(Color.RED)
-                else
-                    setTextColor(originalColor)
+                showRemaining(tickMillis)
                 tickCallback?.invoke(tickMillis)
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 updateText(0)
                 finishCallback?.invoke()
             }
         }.start()
-        setOnTouchListener(DraggableTouchListener())
     }
 
     fun cancelAndHide() {
-        countDownTimer?.cancel()
+        stopTimer()
         visibility = GONE
     }
 }
